The resend and confirm paths of the code-auth SMS page repeat the same work in slightly different shapes. Each spells out its own check that PayData has the response, the bind-card tokens and the card, with the three conditions in different orders. Each sets the "JDP_ADD_NEWCARD" channel by hand, with the fields in different orders. Each wraps the failure dialog in an if/else whose branches make the same call. The resend reply is also cast three times in a row. Please simplify this so the two flows clearly share one definition of "ready" and one channel id. Dialogs, toasts, tracking events and request contents must stay exactly as they are.

Today the presenter has two private request paths. aucSendMessage runs on resend and bindCardForAuth runs on confirm. Both begin by checking whether mPayData.mPayResponse, mPayData.jdpBindCardParam and mPayData.bankCardInfo are present. Resend writes the three null checks in one order and confirm in another. The meaning is identical: if any of the three is null, the request must not be built. Only the reaction differs. Resend shows a "数据错误" toast and confirm shows an error dialog with the same text. Because the conditions are written out twice, someone who adds a fourth prerequisite to one path can easily miss the other.

I want to pull the condition into one private helper that returns true when any of the three parts is missing. Each path keeps its own reaction inline, so the toast stays a toast and the dialog stays a dialog. I'm phrasing it as "incomplete" so both call sites read as "if incomplete, report and return", as they do today. All three operands are plain field reads and the expression short-circuits, so the order inside the helper has no effect on the result.

The request parameters show the same drift. Both paths fill bankCard from getPayParamBankCard(), payChannelId with the literal "JDP_ADD_NEWCARD", and bizTokenKey and token from jdpBindCardParam. The literal appears twice, and it is a protocol value the server relies on, so it should be one private constant with that exact text. I also line up the assignments in both paths in the same order: bankCard, payChannelId, bizTokenKey, token. They also get the file's tab indentation, instead of the mixed spaces they have now. These are plain field assignments, so their order changes nothing in what is sent.

I considered going further with one helper that fills the four shared fields for both requests. But the two parameter types are CPPayParamAuth and CPPayConfirmAuthParam. Whether the confirm type extends the send type is defined elsewhere and would still have to be checked. A helper that assumes it could fail to compile, or would need a cast. Keeping two short, identically shaped blocks that share the constant is the safe middle ground.

Both onVerifyFailure callbacks contain the same if/else. When data is not null they call showErrorDialog(message, (ControlInfo) data), and otherwise showErrorDialog(message, null). Casting a null reference to ControlInfo yields null, so the else branch passes exactly what the if branch would have passed. Both branches also resolve to the same overload, since the null literal and the cast expression both have a ControlInfo-compatible static type here. One call replaces each if/else. What surrounds the call stays put: resend still calls initSMSInput() before the dialog, and confirm still sets mPayData.canBack = true after it. Both remain inside the mView.isViewAdded() guard.

In the resend onSuccess, data is cast to CPPayResponse three times: twice to read signResult and once to store it in mPayData.mPayResponse. A single local variable removes the noise. The behaviour matches the old code even for a wrong type. Before, the first cast, inside the TextUtils.isEmpty call, threw before anything was assigned. Now the cast into the local throws at the same point, also before any assignment. The rule that only a non-empty signResult overwrites signResultFromServer, while mPayResponse is always replaced, stays as it is. The comment that explains it stays true.

Two examples show nothing observable moves. Say the user taps resend while mPayData.bankCardInfo is null and the other two are set. The old condition is true at its third operand and shows the toast. The new helper is true at the same operand, and the same toast is shown with no "0421" event and no request. Now say confirm fails with message "验证码错误" and data null. Before, the else branch called showErrorDialog("验证码错误", null) and then set canBack to true. Now the single call passes the same two arguments and canBack is set the same way. With a non-null ControlInfo both versions pass that object.

On edge cases, the confirm path keeps its order of tracking event, parameter building and the signResult preference. That preference is signResultFromServer when it is not null, otherwise mPayResponse.signResult. The helper still guards that mPayResponse is present, as the old inline check did, so the dereference in that preference is still protected. The constructor and the overridden public methods keep their signatures, so the card-info presenter that constructs this class with a fragment, PayData and SMSModel is unaffected.

No imports change. ControlInfo and CPPayResponse are still used, and TextUtils, CPToast and AutoBurier remain in use. The new constant and helper are private, so nothing outside the class can depend on them.

A test for this presenter should pin down the cases most likely to break. For each of the three PayData parts being null alone, resend shows the toast and confirm shows the dialog, and neither calls the processor. Both requests carry payChannelId "JDP_ADD_NEWCARD". A failure with null data and one with a ControlInfo reach showErrorDialog with null and with that object respectively. A resend reply with an empty signResult leaves signResultFromServer unchanged but still replaces mPayResponse.

@@ -66,21 +66,32 @@
 		}
 	}
 
+	/** 绑卡鉴权的支付渠道，发送验证码和确认共用 */
+	private static final String PAY_CHANNEL_ID = "JDP_ADD_NEWCARD";
+
+	/**
+	 * Whether PayData lacks the stored response, the bind-card tokens or the card. Resend and
+	 * confirm need the same three parts and differ only in how a missing part is reported.
+	 */
+	private boolean isPayDataIncomplete() {
+		return mPayData.mPayResponse == null || mPayData.jdpBindCardParam == null || mPayData.bankCardInfo == null;
+	}
+
 	private void aucSendMessage(){
 		// If any required PayData part is missing, a toast is shown and neither the tracking event
 		// nor the request is sent.
-		if(mPayData.mPayResponse == null || mPayData.jdpBindCardParam == null || mPayData.bankCardInfo == null) {
+		if(isPayDataIncomplete()) {
 			CPToast.makeText("数据错误").show();
 			return;
 		}
 		AutoBurier.onEvent("0421");
 
+		JDPBindCardParam jdpBindCardParam = mPayData.jdpBindCardParam;
 		CPPayParamAuth paramAuth = new CPPayParamAuth();
 		paramAuth.bankCard = mPayData.bankCardInfo.getPayParamBankCard();
-        paramAuth.payChannelId = "JDP_ADD_NEWCARD";
-		JDPBindCardParam jdpBindCardParam = mPayData.jdpBindCardParam;
+		paramAuth.payChannelId = PAY_CHANNEL_ID;
 		paramAuth.bizTokenKey = jdpBindCardParam.bizTokenKey;
-        paramAuth.token = jdpBindCardParam.token;
+		paramAuth.token = jdpBindCardParam.token;
 		mPayData.counterProcessor.aucSendMsg(mView.getActivityContext(), paramAuth, new CounterResultProcessor() {
 			@Override
 			public boolean onStart() {
@@ -106,9 +117,10 @@
 					// Only a non-empty signResult overwrites signResultFromServer, while
 					// mPayResponse is always replaced. A reply with an empty signResult therefore
 					// keeps the earlier saved value.
-					if(!TextUtils.isEmpty(((CPPayResponse)data).signResult))
-						signResultFromServer = ((CPPayResponse) data).signResult;
-					mPayData.mPayResponse = (CPPayResponse) data;
+					CPPayResponse response = (CPPayResponse) data;
+					if(!TextUtils.isEmpty(response.signResult))
+						signResultFromServer = response.signResult;
+					mPayData.mPayResponse = response;
 				}
 			}
 
@@ -121,11 +133,8 @@
 				if(mView.isViewAdded()) {
 					// Resets the code input before showing the failure dialog.
 					mView.initSMSInput();
-					if (data != null) {
-						mView.showErrorDialog(message, (ControlInfo) data);
-					} else {
-						mView.showErrorDialog(message, null);
-					}
+					// A null data casts to a null ControlInfo, so one call covers both cases.
+					mView.showErrorDialog(message, (ControlInfo) data);
 				}
 			}
 
@@ -138,7 +147,7 @@
 
 	private void bindCardForAuth() {
 		// Same guard as resend, but reported with a dialog rather than a toast.
-		if(mPayData.jdpBindCardParam == null || mPayData.bankCardInfo == null || mPayData.mPayResponse == null) {
+		if(isPayDataIncomplete()) {
 			mView.showErrorDialog("数据错误", null);
 			return;
 		}
@@ -147,9 +156,9 @@
 		JDPBindCardParam jdpBindCardParam = mPayData.jdpBindCardParam;
 		CPPayConfirmAuthParam paramAuth = new CPPayConfirmAuthParam();
 		paramAuth.bankCard = mPayData.bankCardInfo.getPayParamBankCard();
-        paramAuth.bizTokenKey = jdpBindCardParam.bizTokenKey;
-        paramAuth.payChannelId = "JDP_ADD_NEWCARD";
-        paramAuth.token = jdpBindCardParam.token;
+		paramAuth.payChannelId = PAY_CHANNEL_ID;
+		paramAuth.bizTokenKey = jdpBindCardParam.bizTokenKey;
+		paramAuth.token = jdpBindCardParam.token;
         paramAuth.activeCode = mView.getCheckCode();
         // Prefers the value saved from a resend. If no resend returned one, the field stays null
         // and the signResult from the response stored by the card page is used.
@@ -197,11 +206,8 @@
 			@Override
 			public void onVerifyFailure(String message, String errorCode, Object data) {
 				if(mView.isViewAdded()) {
-					if (data != null) {
-						mView.showErrorDialog(message, (ControlInfo) data);
-					} else {
-						mView.showErrorDialog(message, null);
-					}
+					// A null data casts to a null ControlInfo, so one call covers both cases.
+					mView.showErrorDialog(message, (ControlInfo) data);
 					// After a failure shown to an added view, back navigation is allowed again so
 					// the user can leave the page.
 					mPayData.canBack = true;
